Warming the detail fragment pool is slow to take effect. A single prefill request adds at most one fragment of each type, so an app that wants several detail pages ready has to send the same request repeatedly, and a bind that finds the pool empty gets null. Let callers ask, in one request, for every ready queue to be brought up to a level they choose. Levels above the queue capacity should count as the capacity, and levels below one should create nothing. The existing prefill request must keep adding at most one per type.

The pool keeps four ready queues: detail, PanKou, chart and time-share. createFragment submits one background task that looks at each queue in turn, and where the size is under DEFAULT_CACHE_SIZE it builds one fragment, inflates its view and adds it. Each of the four checks is a plain if, so a run adds at most one fragment per type. The comment above the submit call says as much: an empty queue needs three runs to reach its capacity.

That pace suits replacement, where one fragment is taken and one is put back. It does not suit warm-up. bindDetail polls the detail queue and leaves the result null when nothing is there, and the configuration helper asks for createFragment() with no way to say how much it wants. The stock details activity binds with itself as the key, so two such activities opened in quick succession after a single prefill can find one ready fragment between them, and the second then gets null.

A concrete case shows the gap. Starting with all four queues empty, one createFragment() call ends with one fragment in each. Reaching three in each takes three calls today, and nothing ties those calls together. With the new entry point, fillQueues(3) on the same empty queues submits one task that makes three passes, and if no fragment is taken meanwhile and nothing throws, every queue ends at three.

The most obvious shortcut is to turn the four if statements into while loops. I decide against it for two reasons. It would change what createFragment() does for callers that already rely on it, turning each small refill into a possible burst of inflation. It would also fill the detail queue completely before touching PanKou, chart or time-share, so during the fill there would be detail fragments ready with no companions to go with them.

So I work in rounds instead. One round adds at most one fragment to each queue, in the same order as now: detail, PanKou, chart, time-share. A fill is simply several rounds inside one task, and after the first successful round one of each type is ready. createFragment() becomes one round with DEFAULT_CACHE_SIZE as the level, which is exactly the work and the limit it has now.

Another option is to have the new method submit the existing task several times. It needs less code, but I know nothing firm about how many threads the executor has. If there are several, those tasks can overlap, read the same size and all decide to add. A single task that runs its rounds one after another does not compete with itself, and it fetches the inflater only once.

Overlap between different requests still needs thought, because a fill takes longer than a single refill and a bind can schedule another run while it is going. Today two overlapping runs could both read a size of two, both pass the check, and the second add would throw on a bounded queue of three, skipping the rest of that run. I make the round synchronized on the manager, so the check and the add belong together. The manager is reached through a single shared instance, so one lock covers the shared queues. Polling from a bind does not take the lock, which is safe because it only lowers a size and cannot make an add overflow. Holding the lock for one round rather than the whole fill also lets another refill slip in between rounds.

The level needs bounds. The queues are array-backed with a capacity of DEFAULT_CACHE_SIZE, so a request for five cannot be honoured, and I treat it as three through Math.min instead of letting an add fail. Zero or a negative level gives a loop that never runs, so the task creates nothing. I prefer that to throwing, since prefilling is an optimisation and a caller computing a level from its own settings should not crash over it. A queue that is already above the requested level is left alone: with three detail fragments ready, fillQueues(2) adds none and removes none.

Mixed starting levels work out as well. Suppose the detail queue holds two and the other three are empty, and the caller asks for three. The first round takes detail to three and the others to one, and the next two rounds skip detail and bring the others to three. The number of rounds equals the level, which is always enough from empty, and spare rounds cost four size checks each. If a bind takes a fragment during the fill, the result can land lower, but that bind schedules its own refill.

Error handling stays as it is in spirit: the try surrounds the whole run and the exception is printed. For createFragment() a failure still skips the remaining types. For a fill it also ends the remaining rounds, which I think is right, because an inflation failure will probably repeat and three identical stack traces help nobody. Whatever was added before the failure stays available.

Several comments would mislead if left alone. The class description speaks of createFragment as topping up each queue, which blurs the very difference this introduces, so it should tell the two requests apart. The capacity comment should say it also limits the requested level, the constructor comment should name both users of the inflater, and the remark in bindDetail about an empty queue should speak of any background refill.

A test should run the executor's work to completion and then count how many detail binds with distinct keys succeed, keeping the refills those binds schedule from running in between. It should pin one per type after createFragment(), three after fillQueues(3) or fillQueues(5), two after fillQueues(2), and none after fillQueues(0), all from empty queues. I leave the existing prefill caller as it is, since moving it to a higher level trades startup work and memory for readiness, and that deserves its own decision.

@@ -3,8 +3,9 @@
  * hands them out keyed by a caller-supplied object. Each type has a queue of ready fragments and a
  * map of fragments bound to a key. Binding a detail fragment also binds a chart and a PanKou
  * fragment keyed by that detail fragment, and the chart binds a time-share fragment keyed by the
- * chart. After every detail bind or unbind, createFragment schedules a background task that tops
- * up each queue.
+ * chart. After every detail bind or unbind, createFragment schedules a background task that adds
+ * at most one fragment to each queue; fillQueues schedules one that brings every queue up to a
+ * level the caller picks.
  */
 package com.jalvirex.android.quotation.utils.cache;
 
@@ -28,8 +29,8 @@
 public class DetailCacheManager {
 
     /**
-     * Capacity of each ready queue; createFragment adds nothing to a queue that already holds this
-     * many.
+     * Capacity of each ready queue, and so the highest level fillQueues can reach; createFragment
+     * adds nothing to a queue that already holds this many.
      */
     private static final int DEFAULT_CACHE_SIZE = 3;
     /**
@@ -62,8 +63,8 @@
 
     /**
      * Builds a skin-aware layout inflater on the application context and registers it;
-     * createFragment inflates every pooled fragment with it, and unRegister undoes the
-     * registration.
+     * createFragment and fillQueues inflate every pooled fragment with it, and unRegister undoes
+     * the registration.
      */
     private DetailCacheManager() {
         skinLayoutInflaterHelper = new SkinLayoutInflaterHelper(JalvirexInitializer.getInstance().getContext()
@@ -82,7 +83,7 @@
      */
     public StockDetailsFragment bindDetail(@Nullable Object authority) {
         // Stays null when the key is null or the queue is empty, for example before any
-        // createFragment task has finished; a refill is scheduled either way.
+        // background refill has finished; another refill is scheduled either way.
         StockDetailsFragment detailsFragment = null;
         if (authority != null) {
             detailsFragment = M_DETAIL_QUEUE_FRAGMENT.poll();
@@ -179,49 +180,68 @@
     }
 
     /**
-     * 在后台线程预先创建各类 Fragment，补足缓存队列
+     * 在后台线程预先创建各类 Fragment，每个缓存队列最多补充一个
      */
     public void createFragment() {
-        // Each run adds at most one fragment per type, so an empty queue needs three runs to reach
-        // DEFAULT_CACHE_SIZE.
+        submitRounds(1, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * 在一次后台任务中，将各缓存队列补足到指定数量
+     *
+     * @param targetSize 每个队列的目标数量，大于队列容量时按容量处理，小于 1 时不创建
+     */
+    public void fillQueues(int targetSize) {
+        int level = Math.min(targetSize, DEFAULT_CACHE_SIZE);
+        submitRounds(level, level);
+    }
+
+    private void submitRounds(int rounds, int level) {
         HqExecutorUtil.EXECUTOR.submit(() -> {
             try {
                 LayoutInflater inflater = skinLayoutInflaterHelper.getLayoutInflater();
 
-                // The size check keeps add from throwing on a full bounded queue; any exception is
-                // printed and skips the remaining types for this run.
-                if (M_DETAIL_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE) {
-                    StockDetailsFragment stockDetailsFragment = StockDetailsFragment.newInstance(0, true);
-                    // Views are inflated on the executor thread with no container and no saved
-                    // state, before the fragment is attached anywhere.
-                    stockDetailsFragment.onCreateView(inflater, null, null);
-                    M_DETAIL_QUEUE_FRAGMENT.add(stockDetailsFragment);
+                // Each round adds at most one fragment per type, so one of each is ready early;
+                // any exception is printed and ends the run.
+                for (int i = 0; i < rounds; i++) {
+                    addOneOfEach(inflater, level);
                 }
-
-                if (M_PAN_KOU_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE) {
-                    StockNewPanKouFragment fragment = StockNewPanKouFragment.newInstance(0, true);
-                    fragment.onCreateView(inflater, null, null);
-                    M_PAN_KOU_QUEUE_FRAGMENT.add(fragment);
-                }
-
-                if (M_CHART_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE) {
-                    StockChartFragment stockChartFragment = StockChartFragment.newInstance(0, true);
-                    stockChartFragment.onCreateView(inflater, null, null);
-                    M_CHART_QUEUE_FRAGMENT.add(stockChartFragment);
-                }
-
-                if (M_TIME_SHARE_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE) {
-                    FenShiChartFragment fenShiChartFragment = FenShiChartFragment.newInstance(null, true);
-                    fenShiChartFragment.onCreateView(inflater, null, null);
-                    M_TIME_SHARE_QUEUE_FRAGMENT.add(fenShiChartFragment);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    // The size checks keep add from throwing on a full bounded queue; the lock keeps overlapping
+    // runs from passing the same check together.
+    private synchronized void addOneOfEach(LayoutInflater inflater, int level) {
+        if (M_DETAIL_QUEUE_FRAGMENT.size() < level) {
+            StockDetailsFragment stockDetailsFragment = StockDetailsFragment.newInstance(0, true);
+            // Views are inflated on the executor thread with no container and no saved
+            // state, before the fragment is attached anywhere.
+            stockDetailsFragment.onCreateView(inflater, null, null);
+            M_DETAIL_QUEUE_FRAGMENT.add(stockDetailsFragment);
+        }
+
+        if (M_PAN_KOU_QUEUE_FRAGMENT.size() < level) {
+            StockNewPanKouFragment fragment = StockNewPanKouFragment.newInstance(0, true);
+            fragment.onCreateView(inflater, null, null);
+            M_PAN_KOU_QUEUE_FRAGMENT.add(fragment);
+        }
+
+        if (M_CHART_QUEUE_FRAGMENT.size() < level) {
+            StockChartFragment stockChartFragment = StockChartFragment.newInstance(0, true);
+            stockChartFragment.onCreateView(inflater, null, null);
+            M_CHART_QUEUE_FRAGMENT.add(stockChartFragment);
+        }
+
+        if (M_TIME_SHARE_QUEUE_FRAGMENT.size() < level) {
+            FenShiChartFragment fenShiChartFragment = FenShiChartFragment.newInstance(null, true);
+            fenShiChartFragment.onCreateView(inflater, null, null);
+            M_TIME_SHARE_QUEUE_FRAGMENT.add(fenShiChartFragment);
+        }
+    }
+
     public void unRegister() {
         skinLayoutInflaterHelper.unRegister();
     }
